Text typed into the process box of a complaint bill is lost too easily. Every successful reload empties the box, so taking the bill or adding a participant throws away a half-written entry, and leaving the screen loses both the process and the result text. Unsubmitted text should survive reloads and still be there when the same user reopens the same bill, with a short toast saying it was brought back. The process text should go once it is saved, and both texts once the bill is completed. Bills opened without actions need none of this.

The root of the loss is one line in showDetail, which sets mProcessEdit to an empty string on every successful load. Its comment explains the intent: after a save triggers a reload, the entry just saved should not stay in the box. The trouble is that showDetail does not know why it was called. It runs after a save, but equally after the bill is taken and after a successful return from the partner picker, and in those last two cases the text has not gone anywhere yet.

Take a user who types 已联系住户 into the process box and then takes the bill. Under the present lines update shows 接单成功 and calls requestDetail, the response reaches showDetail, and the box goes from 已联系住户 to empty. Nothing was submitted and nothing warns the user. With the new lines the same sequence shows the same toast and does the same reload, and the box still holds 已联系住户 when the detail has been redrawn.

Recreation of the activity hits the same line. The framework puts the text of an EditText with an id back after onCreate, but onCreate also ends with requestDetail, so the response arrives a moment later and wipes what was just restored. Removing the clearing from showDetail cures that case too, without any special handling for rotation.

The place that does know why a reload happens is update, because the type of the notifying manager tells it which action succeeded. So I move the clearing there. The branch with 保存成功 empties the process box, the final branch with 提交成功 empties both boxes, and the branch with 接单成功 touches neither. Passing a flag through requestDetail into showDetail would also work, but it would thread a decision about input through a network call that has no interest in it.

Clearing in update also changes the moment at which it happens, and I think for the better. Suppose the user saves 已到现场, the save succeeds, and the following reload fails. Today the box keeps 已到现场 because showDetail never runs, which invites saving the same entry a second time. With the new lines the box is empty as soon as the save is reported, whatever becomes of the reload.

Completing the bill needs one more step than today. The present lines never empty mResultEdit in showDetail or in these branches, so the result text stays in its box after 提交成功. That would be harmless on its own, but once unsubmitted text is kept between visits, the leftover would be stored again as though it were still pending. Emptying the result box on completion is therefore part of this work, and it is a small visible difference.

Surviving reloads covers only half of the need, since pressing back still drops both texts. For that I want storage outside the activity. A static map would be simpler, but it dies with the process, and a phone that kills the app in the background is exactly when a long entry hurts most to lose. SharedPreferences is part of the platform, needs no new dependency, and holds two short strings per bill comfortably.

The key has to separate bills and also users, because one handset may be shared between staff. I build it from the user id, entitytypeid and pk_bill, so user 12 on bill 1001 of type 3 gets process_12_3_1001 and result_12_3_1001. I compute it once in onCreate and not at each write. If the session changes while the screen is open, the text still belongs to the person who opened the bill, and a late write must not land under somebody else's id.

Writing happens in onPause. That is the earliest callback on every way out, it also runs before the partner picker covers the screen, and it comes before the process becomes an easy target for being killed. Saving on each keystroke through a text watcher would protect against a crash as well, but it adds a lot of writing for little gain. An empty box removes its key and does not store an empty string, so a user who deletes the text by hand leaves nothing behind.

The success branches call the same save right after clearing, without waiting for the next pause. If the answer arrives while the activity is already in the background, onPause has stored the old text and will not run again before the screen is resumed, so the stored copy would outlive the entry it belongs to. Reusing one method also gives the right result for the mixed case: saving a process entry removes the process key while a half-written result keeps its own.

Restoring is limited to a fresh start, when savedInstanceState is null. On recreation the framework already brings the text back, and repeating the toast on each rotation would be noise. When both stored strings are empty the method returns before touching the boxes, so a bill without a draft opens as it does now. The toast 已恢复未提交的内容 matters because otherwise old words in the box could be mistaken for something already recorded.

When isMyRepair is true the bill is shown without actions, so nothing typed there can ever be submitted. Both the save and the restore return early in that case. This also avoids a read-only visit overwriting the draft left by a normal visit to the same bill. MoreWaitApproveActivity starts this activity through an ordinary Intent, and since I read no new extra, it needs no change.

Two limits remain. If the user leaves right after pressing save and the activity is destroyed before the answer comes, onDestroy has removed the observer, so the stored text stays and reappears next time. The progress display probably makes that rare, but it should be tried on a slow connection. Also, a draft for a bill that somebody else completes is never cleaned up. It is a few characters in private storage, and an expiry rule seems more than this deserves.

A test should pin down the difference between the three managers: with text in both boxes, a null notification from ComplaintTypeManager keeps both, one from ComplaintAddProcessManager empties only the process box, and one from ComplaintOrderFinishManager empties both and leaves no stored keys. A second group should open a bill, type, leave and reopen it, expecting the text and the toast, then do the same with a different pk_bill and with my_order_ismyrepair set, expecting empty boxes.

@@ -6,10 +6,15 @@
  * manager notifies, update shows a toast and reloads the detail, as does a successful return from
  * the partner picker. Observers are removed in onDestroy, because the managers are singletons that
  * would otherwise keep this activity.
+ *
+ * Process and result text that has not been submitted is kept as a draft per user and bill. It is
+ * written in onPause, put back in onCreate, and dropped in update once the text has been saved or
+ * the bill completed.
  */
 package com.taldarex.wuye.InternalComplaint.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,21 @@
      * Request code for the partner picker, matched in onActivityResult.
      */
     private static final int ADD_PARTNER = 401;
+    /**
+     * Preferences file holding the text that was typed but not submitted yet.
+     */
+    private static final String DRAFT_PREFS = "internal_complaint_drafts";
+    /**
+     * Key prefixes of the two drafts of a bill, each followed by mDraftKey.
+     */
+    private static final String DRAFT_PROCESS = "process_";
+    private static final String DRAFT_RESULT = "result_";
+
+    /**
+     * Identifies the user and the bill a draft belongs to. It is fixed in onCreate, so a session
+     * change while the screen is open cannot move the draft to another user.
+     */
+    private String mDraftKey;
 
     private String pk_bill;
     private String entitytypeid;
@@ -97,6 +117,12 @@
         ComplaintTypeManager.getInstance().addObserver(this);
         ComplaintAddProcessManager.getInstance().addObserver(this);
         ComplaintOrderFinishManager.getInstance().addObserver(this);
+        mDraftKey = App.getMyApplication().getUserId_2() + "_" + entitytypeid + "_" + pk_bill;
+        // After a recreation the framework restores the input boxes itself, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         requestDetail();
     }
 
@@ -163,9 +189,8 @@
             partners.append(psn.getPsnname()).append(' ');
         }
         mPartnerText.setText(partners.toString().trim());
-        // Cleared on every successful load, so after a save triggers a reload, the process text
-        // just entered does not stay in the box.
-        mProcessEdit.setText("");
+        // The input boxes are left alone here. A reload also follows taking the bill or adding a
+        // participant, when the text is not submitted yet; update clears what has been submitted.
         // Each load hands the bar the latest bill together with the three shared managers and
         // isMyRepair.
         mBottomView.setData(mDetailItem, ComplaintAddProcessManager.getInstance(),
@@ -221,8 +246,15 @@
         if (o instanceof ComplaintTypeManager) {
             CommonToast.getInstance("接单成功").show();
         } else if (o instanceof ComplaintAddProcessManager) {
+            // Only the process text has been submitted; a half-written result stays.
+            mProcessEdit.setText("");
+            saveDraft();
             CommonToast.getInstance("保存成功").show();
         } else {
+            // The bill is completed, so neither text is pending any more.
+            mProcessEdit.setText("");
+            mResultEdit.setText("");
+            saveDraft();
             CommonToast.getInstance("提交成功").show();
         }
         requestDetail();
@@ -232,6 +264,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.taldarex_title_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the partner picker.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this bill back into the input boxes and tells the user. Without a
+     * draft the boxes stay untouched.
+     */
+    private void restoreDraft() {
+        // A bill opened with my_order_ismyrepair has no actions, so it takes no part in drafts.
+        if (isMyRepair) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String process = drafts.getString(DRAFT_PROCESS + mDraftKey, "");
+        String result = drafts.getString(DRAFT_RESULT + mDraftKey, "");
+        if (Utils.isStringEmpty(process) && Utils.isStringEmpty(result)) {
+            return;
+        }
+        mProcessEdit.setText(process);
+        mResultEdit.setText(result);
+        CommonToast.getInstance("已恢复未提交的内容").show();
+    }
+
+    /**
+     * Stores the current content of both input boxes as the draft of this bill.
+     */
+    private void saveDraft() {
+        if (isMyRepair) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_PROCESS + mDraftKey, getProcessMessage());
+        putDraft(editor, DRAFT_RESULT + mDraftKey, getOrderResult());
+        editor.apply();
+    }
+
+    /**
+     * An empty text removes its key, so finished bills leave nothing behind.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (Utils.isStringEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
         }
     }
 
